Several record and list endpoints in the backend contract can only fetch whatever the server returns by default, because they send a token or an Authorization header and nothing else: the consumption records, the team list, the coupon binding log, the tasks I have launched and my help list. Other list calls in the same contract already pass a page number, so the app cannot load later pages of these lists and long histories stay cut off. Callers need a way to ask these five endpoints for a specific page while every existing call keeps sending exactly what it sends today.

The interface is a Retrofit contract in which every method maps one relative path and returns an unexecuted Call of ResponseBody. For the five routes in question, the shape is fixed and minimal. consumeList and myTeam are form POSTs whose only field is token, built from a single @Field("token") parameter. ticket_bindLog, myLaunch and myHelpList are plain POSTs that take only an @Header("Authorization") value and send an empty body. None of them gives the caller anywhere to put a page number, so the request cannot ask for anything but the server's default slice.

The same file shows how paging is expressed elsewhere. bargain_index declares @Field("page") String page next to the Authorization header, so the field name the backend reads for paging is page and it is passed as a string. Many other list calls take a @FieldMap, where a caller can add a page entry itself. These five are the odd ones out: they have neither a map nor a page field. That gap, not anything in the parsing of the response, is what keeps longer lists truncated.

I could convert each of the five to take a @FieldMap, as the header-plus-map methods do, and let callers add page and any other key. That would change existing signatures, and ApiManager hands out this interface through getDailyService, so the rest of the app probably calls these methods in their current one-argument form. Changing them would break every call site and, for the three header-only routes, would also turn an empty-body POST into a form POST for callers who never asked for paging. A map would also hide which key the endpoint expects. An explicit page field matches bargain_index and says exactly what is sent.

So I keep the five existing methods untouched and put an overload beside each one. Overloading is already used in this interface: confirmOrder has a map form and a String form, and Retrofit handles overloads without trouble because each Method object is parsed on its own. Every new method repeats the path of its sibling, so it reaches the same server route, and it adds exactly one new field named page. For consumeList and myTeam that means a second @Field next to token. For ticket_bindLog, myLaunch and myHelpList the new method needs @FormUrlEncoded, because a @Field parameter is only legal on a form-encoded request. Without the annotation Retrofit would reject the method when it is first used.

Here is what one example input gives. Today consumeList("abc") posts to api/consumeList with the form body token=abc, and that stays exactly the same. The new consumeList("abc", "2") posts to the same path with token=abc&page=2. For a header-only route, ticket_bindLog("Bearer x") today posts to api/ticket/bindLog with the Authorization header and an empty body, and still does. The new ticket_bindLog("Bearer x", "3") sends the same header and the form body page=3.

Null page values need thought, because the file's own comments already note that Retrofit drops a @Field whose value is null. For consumeList("abc", null) the page field is left out and the body is token=abc, the same as the one-argument form. For ticket_bindLog("Bearer x", null) the body becomes an empty form body. That is not quite the same as the one-argument method: an empty FormBody still carries the application/x-www-form-urlencoded content type, whereas the plain POST sends a body with no content type. I will state that difference in the Javadoc of the three header-only overloads so nobody assumes they are interchangeable with a null page.

A null token or Authorization behaves exactly as in the existing siblings. The field or header is simply omitted, which the surrounding comments already describe for myMoney and bindBank. I do not repeat that rule everywhere. I mention it only where it affects how the overload compares with the original.

Whether each backend route actually honours page is something the server decides. Since bargain_index uses it and these routes return record lists, it is probably read the same way. But it still has to be checked against the server for each of the five. If a route ignores page, the request is still valid and just returns the default slice, so nothing breaks on the client side. I am not touching any existing path, field name or header, so nothing the server already relies on changes.

No other part of the interface needs to change. The class-level comment already says several paths are reachable through more than one method, and that stays true and now simply covers these pairs too. No import is needed, because Field, FormUrlEncoded, Header and POST are all imported already. Each new method gets a short Javadoc in the style the file uses, naming its sibling, the path it shares and what happens with a null page.

A test should build the interface against a mock web server and pin down a few things for every pair. The one-argument call still sends its old body: token=abc for the token routes and an empty body with no form content type for the header routes. The two-argument call hits the same path and sends page with the given value, alongside token where applicable. A null page drops the field. It should also check that creating the service and invoking each new method does not throw, which confirms that @FormUrlEncoded is present wherever a @Field was added.

@@ -138,6 +138,15 @@
     @POST("api/consumeList")
     @FormUrlEncoded
     Call<ResponseBody> consumeList(@Field("token") String token);
+
+    /**
+     * Paged variant of consumeList on the same path: the token and the page number travel as the
+     * token and page form fields, the same page field name bargain_index sends. A null page is
+     * dropped by Retrofit, so the request then matches the single-argument form.
+     */
+    @POST("api/consumeList")
+    @FormUrlEncoded
+    Call<ResponseBody> consumeList(@Field("token") String token, @Field("page") String page);
     //消费记录
 
     @POST("api/allArea")
@@ -202,6 +211,14 @@
     Call<ResponseBody> myTeam(@Field("token") String token);
 
     /**
+     * Paged variant of myTeam on api/team/index, sending page next to token. A null page is
+     * dropped, which leaves the same token-only body as the single-argument form.
+     */
+    @POST("api/team/index")
+    @FormUrlEncoded
+    Call<ResponseBody> myTeam(@Field("token") String token, @Field("page") String page);
+
+    /**
      * sms and getCode both post the phone field to api/sms, so the two produce the same request.
      */
     @POST("api/sms")
@@ -478,6 +495,15 @@
     @POST("api/ticket/bindLog")
     Call<ResponseBody> ticket_bindLog(@Header("Authorization") String Authorization);
 
+    /**
+     * Paged variant of ticket_bindLog on the same path. Unlike the header-only form it is a form
+     * POST carrying the page field; a null page leaves an empty form body, which differs from the
+     * header-only form only in its form content type.
+     */
+    @POST("api/ticket/bindLog")
+    @FormUrlEncoded
+    Call<ResponseBody> ticket_bindLog(@Header("Authorization") String Authorization, @Field("page") String page);
+
     //淘宝提交
     @FormUrlEncoded
     @POST("api/taobaoCommission")
@@ -706,6 +732,15 @@
     @POST("api/help/myHelp")
     Call<ResponseBody> myHelpList(@Header("Authorization") String Authorization);
 
+    /**
+     * Paged variant of myHelpList on api/help/myHelp, sent as a form POST with the page field. A
+     * null page leaves an empty form body, which differs from the header-only form only in its
+     * form content type.
+     */
+    @POST("api/help/myHelp")
+    @FormUrlEncoded
+    Call<ResponseBody> myHelpList(@Header("Authorization") String Authorization, @Field("page") String page);
+
     //领取扶贫款
     @POST("api/help/doHelp")
     Call<ResponseBody> myHelpMoneyList(@Header("Authorization") String Authorization);
@@ -734,6 +769,15 @@
     @POST("api/bargain_launch/myLaunch")
     Call<ResponseBody> myLaunch(@Header("Authorization") String Authorization);
 
+    /**
+     * Paged variant of myLaunch on the same path, using the page field the way bargain_index does.
+     * A null page leaves an empty form body, which differs from the header-only form only in its
+     * form content type.
+     */
+    @POST("api/bargain_launch/myLaunch")
+    @FormUrlEncoded
+    Call<ResponseBody> myLaunch(@Header("Authorization") String Authorization, @Field("page") String page);
+
     //获取当前商的详细信息资料
     @POST("api/store/detail")
     @FormUrlEncoded
